The progress toolbar gives callers the bare progress bar and no way to say that work has started or finished. A screen that turns the bar on for every load makes it flash when the load is short, and each screen that wants to avoid this needs its own timer and cancellation. Callers should be able to ask for the bar after a delay of their choice, or at once, and to hide it again. Hiding must cancel a request still waiting and keep the bar's space. A newer request replaces a waiting one. Existing use of the public views stays as it is.

The binding holds a root, a CactusProgressBar and a Toolbar, and its only instance methods in this part of the class return the root under two types. Everything about the progress bar is left to whoever reads the public horizontalProgress field. Getting the two views is covered, but the one thing this layout has beyond a plain toolbar, showing that something is in progress, has no support at all.

The simple approach for a caller is to set the bar VISIBLE when work starts and hide it when work ends. Take a load that lasts 80 ms: the bar goes on at 0 and off at 80, which the user sees as a flicker under the toolbar. Avoiding that means posting the change with a delay and removing it if the work finishes first, and that needs a Runnable kept somewhere so that the same instance can be removed. The binding already holds the bar for as long as it lives itself, so it is the natural owner.

I add showProgress, which takes a delay in milliseconds, and hideProgress. With a delay of 300 and the same 80 ms load, hideProgress removes the waiting action at 80 and the bar is never turned on. With a load of 2000 ms the bar appears at about 300 and goes away at 2000. A delay of zero or less runs the action immediately instead of posting it, so a caller that wants the bar in the same frame gets it without a trip through the message queue.

The action is a final field built in the constructor, because removeCallbacks only finds the instance that was posted; a fresh lambda at each call could not be cancelled reliably. It captures the constructor's horizontalProgress parameter and so keeps only the view alive while it waits, not the whole binding. If a screen goes away in the meantime, the worst outcome is that the bar stays referenced until the delay runs out, though calling hideProgress on the way out avoids even that.

Calling showProgress twice needs a defined answer. Without removing the earlier action, two copies could sit in the queue and fire at different times. I remove any waiting one first, so the latest delay wins: showProgress(300) followed 100 ms later by showProgress(300) turns the bar on at about 400. The cost is that a caller repeating the request faster than the delay keeps pushing the bar back. I accept that and state it in the comment, since the alternative, keeping the first delay, would make showProgress(0) ignore the caller's wish to see the bar now. If the bar is already visible, a further request leaves it visible.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a view that is GONE there collapses, so anything constrained to it can move. Whether the toolbar is constrained to the bar is something the layout decides and I would still have to check, but INVISIBLE is right in both cases: the header keeps its height while the bar comes and goes. A caller that really wants the space back can still set GONE through the public field.

That public field is also the one trap. Setting horizontalProgress to INVISIBLE directly while a show is waiting does not cancel it, and the bar then turns on later. I cannot close the field without breaking code that probably uses it, so I document the point on the field itself and leave its type and name alone. Nothing changes the bar until one of the new methods is called, so whatever visibility the layout declares remains the starting state.

The layout is inflated without a parent, so a caller may well ask for the bar before the root is in a window. The platform holds actions posted to a detached view until it is attached, which means the delay then effectively counts from attachment. That suits this purpose, because nobody can see a flicker on a view that is not on screen. Both methods touch view visibility and belong on the main thread, so I mark them with UiThread, which comes from the same annotation library as NonNull and needs only one import.

A test should pin down four things with a controllable main looper and an attached root: hiding before the delay ends leaves the bar hidden after the full delay has passed; a delay that runs out makes it VISIBLE; zero makes it VISIBLE before the call returns; and a second request moves the moment of appearance instead of adding another. It should also check that hideProgress leaves INVISIBLE and not GONE, as that choice is easy to undo by accident.

@@ -2,6 +2,8 @@
  * Inflates the progress_toolbar layout without a parent and holds its progress bar and toolbar.
  * inflate looks the two up by ID in order and throws a NullPointerException naming whichever is
  * missing first. Otherwise it casts the root to ConstraintLayout.
+ * showProgress and hideProgress switch the progress bar on and off. The bar can be made to wait
+ * before it appears, so that short work does not make it flash.
  */
 package renbeto.binding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,16 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Kept in a field because only the instance that was posted can be removed again.
+   */
+  @NonNull
+  private final Runnable showProgressAction;
+
+  /**
+   * Prefer showProgress and hideProgress for its visibility. Setting that directly does not cancel
+   * a showProgress call that is still waiting.
+   */
   @NonNull
   public final CactusProgressBar horizontalProgress;
 
@@ -35,6 +48,7 @@
     this.rootView = rootView;
     this.horizontalProgress = horizontalProgress;
     this.toolbarProgress = toolbarProgress;
+    this.showProgressAction = () -> horizontalProgress.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -46,6 +60,32 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar after a delay, unless hideProgress is called first. A newer call
+   * replaces one that is still waiting, so its delay starts afresh.
+   *
+   * @param delayMillis how long to wait, in milliseconds; zero or less shows the bar at once
+   */
+  @UiThread
+  public void showProgress(long delayMillis) {
+    horizontalProgress.removeCallbacks(showProgressAction);
+    if (delayMillis <= 0) {
+      showProgressAction.run();
+    } else {
+      horizontalProgress.postDelayed(showProgressAction, delayMillis);
+    }
+  }
+
+  /**
+   * Hides the progress bar and cancels a showProgress call that is still waiting.
+   */
+  @UiThread
+  public void hideProgress() {
+    horizontalProgress.removeCallbacks(showProgressAction);
+    // INVISIBLE rather than GONE, so that the bar keeps its space and nothing around it moves.
+    horizontalProgress.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
